Failures in this mutable state give little to go on. When a snapshot record of the wrong type reaches the state, the result is a bare ClassCastException that names neither the state nor the step. Parcelling a state with an unsupported policy fails with a fixed message that does not say which policy was found. By then the value is already in the parcel with no policy code after it. A value that cannot be marshalled fails without saying what its type was. Failures should name the step, record type, policy or value type, and leave the parcel untouched when the policy is unsupported.

This state keeps its value in a chain of ValueSnapshotRecord objects. Every entry point that receives a record from the snapshot machinery blindly casts it to ValueSnapshotRecord. That covers the two records in mergeRecords, the record handed to prependRecord, the result of SnapshotKt.readable in getValue, and the results of SnapshotKt.latest and SnapshotKt.writableRecord in setValue. If a record of another type ever arrives, for example a record taken from a different state object, the cast throws a ClassCastException. Its message names only the two classes. It does not say which operation on this state went wrong, and that is the first thing someone debugging a snapshot conflict needs to know.

The prependRecord case is worse than the others. A null record casts without complaint, so firstRecord silently becomes null. The failure then only shows up later, as a NullPointerException in whichever read or write comes next, far from the call that caused it.

I want one private check that every one of these places goes through. It takes the record and a short name for the operation. It returns the record as a ValueSnapshotRecord when it is one. Otherwise it throws an IllegalStateException saying that a ValueSnapshotRecord was expected in that operation, together with the class name of what actually arrived, or "null". IllegalStateException fits because a wrong record means the state's internal chain is inconsistent, not that a caller passed a bad argument. It is also still a RuntimeException, so code that catches broadly keeps working.

Inlining an instanceof test at each of the six sites would repeat the same message-building six times and invite drift. A shared helper keeps the wording identical everywhere. The operation name is the only part that differs.

For valid records nothing changes. The helper returns the same object the cast returned. In mergeRecords the policy comparison still decides between returning current and returning null, so a legitimate unmergeable conflict still reports null rather than throwing. In setValue the check on the writable record runs inside the synchronized block, exactly where the cast ran before. The lock is released normally when it throws.

The second weak spot is writeToParcel. It writes the value first and only then works out the policy code. With an unknown policy it calls Errors.fail and returns, so the parcel is left holding a value with no integer after it. Anything that reads the parcel back in step would then take whatever follows as the policy code. The message is also a fixed sentence that never says which policy the state actually carries. That is a pity, because states are built with whatever RowColumnArrangement the caller supplies, as in OverscrollState and ViewUtils.

I plan to move the mapping from policy to code into its own small static method. It returns 0, 1 or 2 for the equality, space-around and end policies, and -1 for anything else. writeToParcel asks for the code first. If the code is negative it calls Errors.fail and returns before anything is written, and the message now ends with the policy itself. The call keeps the same fail-then-return shape the method already uses, so whether Errors.fail throws or merely reports is unchanged. The comment that documents the three codes moves with the mapping, and a new comment explains why the check comes first.

For the value, parcel.writeValue throws a RuntimeException when it cannot marshal the object. I will catch that and rethrow an IllegalStateException that names the value's class, or "null", and keeps the original exception as the cause. The underlying detail is not lost, and the trace now says which kind of value this state tried to write.

The bytes written for supported policies do not change. The value comes first, read through getValue as before, followed by the same integer code. Reading an existing parcel back therefore still works, and the stored format is untouched.

Here is an example. Take a state holding a plain Object under the equality policy. Today writeValue throws whatever RuntimeException the parcel raises, with no hint that it came from a MutableState. Under the new lines the same cause is wrapped in a message saying that a MutableState value of type java.lang.Object cannot be written to a Parcel. Now take a state holding the Integer 5 under some fourth policy. Today the parcel receives 5 and then Errors.fail runs with the fixed sentence. Under the new lines the parcel receives nothing, and the message goes on to say that this state uses that policy, printed through its string form.

I am deliberately leaving toString with its plain cast. A debugging aid should not grow new failure paths, and it only reads the latest record for display. Likewise the constructor builds its own records and needs no check.

Tests should pin down several things. A prependRecord with a foreign SnapshotRecord subclass, or with null, should throw IllegalStateException mentioning prependRecord. mergeRecords with equivalent values should still return current, and with different values should still return null. writeToParcel with an unsupported policy should leave the parcel's data position at its start and produce a message containing the policy. writeToParcel with a non-parcelable value should throw IllegalStateException whose cause is the parcel's own exception. Finally, a round trip through CREATOR for each of the three known policies should still restore value and policy.

@@ -28,6 +28,16 @@
         this.firstRecord = record;
     }
 
+    private ValueSnapshotRecord asValueRecord(SnapshotRecord record, String operation) {
+        // Every record in this state's chain is a ValueSnapshotRecord. Anything else means the
+        // chain is inconsistent, so the failure names the operation and what was received.
+        if (record instanceof ValueSnapshotRecord) {
+            return (ValueSnapshotRecord) record;
+        }
+        throw new IllegalStateException("MutableState expected a ValueSnapshotRecord in " + operation
+                + " but got " + (record == null ? "null" : record.getClass().getName()));
+    }
+
     @Override
     public final SnapshotRecord getFirstRecord() {
         return this.firstRecord;
@@ -35,8 +45,8 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        ValueSnapshotRecord currentRecord = (ValueSnapshotRecord) current;
-        ValueSnapshotRecord appliedRecord = (ValueSnapshotRecord) applied;
+        ValueSnapshotRecord currentRecord = asValueRecord(current, "mergeRecords");
+        ValueSnapshotRecord appliedRecord = asValueRecord(applied, "mergeRecords");
         // A merge succeeds only if the conflicting values are equivalent under the policy;
         // returning null reports the conflict as unmergeable.
         if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
@@ -47,7 +57,7 @@
 
     @Override
     public final void prependRecord(SnapshotRecord record) {
-        this.firstRecord = (ValueSnapshotRecord) record;
+        this.firstRecord = asValueRecord(record, "prependRecord");
     }
 
     @Override
@@ -63,12 +73,12 @@
     @Override
     public final Object getValue() {
         // Reads the record that is readable for the current snapshot, not just the latest one.
-        return ((ValueSnapshotRecord) SnapshotKt.readable(this.firstRecord, this)).value;
+        return asValueRecord(SnapshotKt.readable(this.firstRecord, this), "getValue").value;
     }
 
     @Override
     public final void setValue(Object obj) {
-        ValueSnapshotRecord record = (ValueSnapshotRecord) SnapshotKt.latest(this.firstRecord);
+        ValueSnapshotRecord record = asValueRecord(SnapshotKt.latest(this.firstRecord), "setValue");
         // An equivalent value is dropped, so assigning the same value causes neither a write nor a
         // notification.
         if (!this.policy.equivalent(record.value, obj)) {
@@ -78,7 +88,7 @@
             // record a single step with respect to other writers.
             synchronized (SnapshotKt.LOCK) {
                 report = SnapshotKt.current();
-                ((ValueSnapshotRecord) SnapshotKt.writableRecord(first, this, report, record)).value = obj;
+                asValueRecord(SnapshotKt.writableRecord(first, this, report, record), "setValue").value = obj;
             }
             SnapshotKt.notifyWrite(report, this);
         }
@@ -93,23 +103,37 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(getValue());
         RowColumnArrangement policy = this.policy;
-        int policyType;
-        // The codes 0, 1 and 2 stand for the equality, space-around and end policies, and reading
-        // the parcel back needs the same mapping.
-        if (ComposeUtils.areEqual(policy, Logger.equalityPolicy)) {
-            policyType = 0;
-        } else if (ComposeUtils.areEqual(policy, ArrangementPolicy.spaceAroundArrangement)) {
-            policyType = 1;
-        } else {
-            if (!ComposeUtils.areEqual(policy, ArrangementPolicy.endArrangement)) {
-                // Any other policy goes to Errors.fail and no policy code is written.
-                Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyType = 2;
+        int policyType = policyCode(policy);
+        // The policy is checked before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value with no policy code after it.
+        if (policyType < 0) {
+            Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported, but this state uses "
+                    + policy);
+            return;
+        }
+        Object value = getValue();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MutableState value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " cannot be written to a Parcel", e);
         }
         parcel.writeInt(policyType);
     }
+
+    private static int policyCode(RowColumnArrangement policy) {
+        // The codes 0, 1 and 2 stand for the equality, space-around and end policies, and reading
+        // the parcel back needs the same mapping. Any other policy has no code and gives -1.
+        if (ComposeUtils.areEqual(policy, Logger.equalityPolicy)) {
+            return 0;
+        }
+        if (ComposeUtils.areEqual(policy, ArrangementPolicy.spaceAroundArrangement)) {
+            return 1;
+        }
+        if (ComposeUtils.areEqual(policy, ArrangementPolicy.endArrangement)) {
+            return 2;
+        }
+        return -1;
+    }
 }
